When someone turns the public switch off and it ends up back on, nothing in the device log says whether the consult flag blocked it or the person cancelled. Record how each attempt goes, with the relevant state, so the cases can be told apart. Behaviour on screen must not change.

Turning the public switch off leads to one of two dialogs, chosen by viewModel.consultFlag. With the flag set, a dialog that is not cancelable puts the switch back on. Without it, a two-button dialog either calls updateTalkStatus(false) and turns the search switch off, or puts the switch back on. The blocked case and the cancelled case therefore finish with the same setChecked(true, ...) call and leave nothing behind that separates them.

I want one log line when the path is chosen and one more when the two-button dialog is answered. A small helper keeps the wording uniform and reads the consult flag and the search switch at the moment of each call. The flag matters beyond the branch itself: it is probably loaded asynchronously, so it could change between opening the dialog and answering it, and reading it each time would show that. Logging inside setChecked instead would catch every switch change made in code after initView, but that function only receives a button, the new state and a listener, so it could not tell the reason. The platform Log class is enough, and I leave the profile out of the message.

Take the flag as true and search on. Today the dialog appears, the switch returns to on, and nothing is logged. Afterwards the same happens on screen, plus "Public off blocked: consultFlag=true, searchOn=true". With the flag false and a cancel, the log reads "Public off asking: consultFlag=false, searchOn=true" and then the same state with "cancelled".

Order matters in the confirm callback: the line has to come before the search switch is turned off, otherwise searchOn would always be false there. A test should pin that, along with exactly one "blocked" line and no call to updateTalkStatus when the flag is set. The saving and switch calls keep their arguments and order. Any test that runs this without an Android runtime needs a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -201,6 +202,7 @@
                                 // switch back on.
                                 if (viewModel.consultFlag) {
                                     // 채팅 상담 신청 중인 계정
+                                    logPublicOff("blocked")
                                     RocketDialogUtils.showDialog(
                                         this@PublicSettingActivity,
                                         getString(R.string.info_open_home_talk_off_alert_chat_ing),
@@ -212,15 +214,19 @@
                                     )
                                 } else {
                                     // 채팅 상담 신청 중 아닌 경우
+                                    logPublicOff("asking")
                                     RocketDialogUtils.showTwoButtonDialog(
                                         this@PublicSettingActivity,
                                         getString(R.string.info_open_home_talk_off_alert),
                                         ok = {
+                                            // Logged first, while the search switch still has its old state.
+                                            logPublicOff("confirmed")
                                             viewModel.updateTalkStatus(false)
                                             binding.searchSetting.swToggle.setChecked(false, searchSettingCheckedChangeListener)
                                             invalidateVisibility()
                                         },
                                         cancel = {
+                                            logPublicOff("cancelled")
                                             binding.publicSetting.swToggle.setChecked(true, publicSettingCheckedChangeListener)
                                             invalidateVisibility()
                                         },
@@ -298,7 +304,18 @@
     }
 
 
+    /**
+     * Logs one step of an attempt to turn the public switch off. A blocked and a cancelled attempt
+     * look the same afterwards, because both put the switch back on.
+     */
+    private fun logPublicOff(step: String) {
+        val searchOn = binding.searchSetting.swToggle.isChecked
+        Log.i(TAG, "Public off $step: consultFlag=${viewModel.consultFlag}, searchOn=$searchOn")
+    }
+
     companion object {
+        private const val TAG = "PublicSettingActivity"
+
         /**
          * Key for the ProfileSetup extra. The profile extra uses the literal key "profile"
          * instead.
